The test meant to cover a sound that never finishes loading never asks for it to be loaded. It only covers an unknown name, so a pending load that still reaches the pool goes unnoticed. The test should request the load, leave it unreported, and check both that play returns 0 and that the pool records no playback. The loaded case should also insist on exactly one playback.

Today soundThatNeverLoadsPlaysNothing calls AudioHelper.playSound("click.mp3", 1, 0, 100) straight after setUp and expects 0. It never calls loadSound, so "click.mp3" has never been requested at all. The case its name and comment describe is different: the sound was requested, and Robolectric never calls onLoadComplete. That case goes untested. If AudioHelper treated a requested but still pending sound as ready and passed it to SoundPool.play, the suite would still pass. The check also rests only on the return value, and a 0 does not prove that the pool was left alone.

I want the test to cover both situations in order. First, the existing call on a never-requested name stays, with its 0. Then AudioHelper.loadSound("click.mp3", 3) runs, the same request the loaded test makes, and onLoadComplete is deliberately not called. The same playSound call must again return 0. Finally the pool's recorded playbacks must be empty. The current test expects 0 from a single play and never looks at the pool. The new test expects 0 from both plays and an empty playedSounds list on the pool read from m_sound, which covers the pending load as well.

Reading playedSounds takes a reflective field read on the shadow, and the loaded test already does this inline. With two tests now needing it, I move it into a small private helper that takes a SoundPool. The loaded test then uses the same lookup, so the two tests cannot drift apart in how they read the shadow. I could instead call the shadow's path-based query methods. But the loaded test compares a whole ShadowSoundPool.Playback, so reading the same list keeps one way of looking at the pool.

The loaded test also has a gap of the same kind. It asserts played.get(0) equals the expected Playback, but a second, stray playback would slip through. I add a size check of 1 before that comparison, so "plays once" in its name is actually checked. Neither test loses a check. The original assertions stay word for word and only gain company.

One edge to keep in mind is that playSound might trigger a load on its own for an unknown name. If it does, the later loadSound is probably a no-op or a repeat request. Either way the sound is still pending without onLoadComplete, so the expectations hold. The pool is read before any load, from m_sound on the fresh singleton that setUp builds. That is the same pool the plays would reach, because nothing in this test calls release.

@@ -119,7 +119,9 @@
         // Load priority 3 reaches the playback, loop count 2 passes through, and volume 50 becomes
         // 0.5 on both channels. Sound id 0 is the value load returned.
         assertEquals(1, AudioHelper.playSound("click.mp3", 0, 2, 50));
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedOn(pool);
+        // Exactly one playback: the single playSound call must reach the pool once and only once.
+        assertEquals(1, played.size());
         assertEquals(new ShadowSoundPool.Playback(0, 0.5f, 0.5f, 3, 2, 1.0f), played.get(0));
 
         AudioHelper.pauseAllSound();
@@ -138,7 +140,21 @@
 
     @Test
     public void soundThatNeverLoadsPlaysNothing() {
-        // With no onLoadComplete, play returns 0 and nothing is played.
+        AudioSound sound = ReflectionHelpers.getField(AudioHelper.getInstance(), "m_sound");
+        SoundPool pool = ReflectionHelpers.getField(sound, "m_soundPool");
+
+        // A sound that was never requested plays nothing.
         assertEquals(0, AudioHelper.playSound("click.mp3", 1, 0, 100));
+
+        // Requested, but with no onLoadComplete the load stays pending: play returns 0 and
+        // nothing is played.
+        AudioHelper.loadSound("click.mp3", 3);
+        assertEquals(0, AudioHelper.playSound("click.mp3", 1, 0, 100));
+        assertTrue(playedOn(pool).isEmpty());
+    }
+
+    /** The playbacks that the shadow of the given pool has recorded so far. */
+    private static List<ShadowSoundPool.Playback> playedOn(SoundPool pool) {
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
     }
 }
